The house picker on the main screen forgets which record is chosen. Every time the screen comes back to the front, the list is reloaded and the picker jumps back to the first record, even if the user had picked another one. A house passed in as the current one is never preselected. Deleting a record throws the user back to the start, and rotating the screen loses the choice. The picker should keep the chosen record across reloads and recreation, start on the current house, and land on the deleted record's neighbour after a delete.

Today `initData` runs from every `onResume`. It rebuilds `hcList` and `hcManagerList` from the DAO, creates a fresh `HCManagerAdapter` and hands it to `fancyCoverFlow`. Nothing after that tells the picker which item to show. With exactly one record, the code sets the big image and `hcId` from item 0 directly. With two or more, it leaves `hcId` to whatever `onItemSelected` reports next. A fresh adapter on a gallery-style view almost certainly starts at position 0, so the picker and `hcId` quietly go back to the first record after every return from `LoginActivity` or any other screen.

The `curentHCId` extra makes this worse. `initUI` reads it from the intent, and `onClick` closes the screen without a new login when `curentHCId == hcId` and "select_house_key" is false. That shortcut only works if the picker happens to be on the current house. For records with ids 4, 7 and 9 and `curentHCId` 7, the picker opens on id 4. `hcId` becomes 4, and tapping the image starts a login for house 4 instead of just closing. The extra is read but never used to pick the starting item.

Deleting has the same gap. The dialog's second choice deletes `hcId` and calls `initData`, which again lands on position 0. If the user deletes house 7 out of 4, 7 and 9, the picker jumps to 4. The record that sat next to the deleted one is the natural place to land. A recreation of the activity, such as a rotation, also resets `hcId` to -1 because nothing saves it.

There is also a small inconsistency in the empty case. When the list is null or empty, both views are hidden, but `hcId` keeps its old value, as the comment says. After deleting the last record, that value points at a row that no longer exists. Only the create button can be tapped in that state, and it sends -1 rather than `hcId`, so it is harmless today. Once `hcId` decides what to restore on the next reload, though, a stale id would be misleading. So I reset it to -1 there and correct the comment.

The fix I want is a single notion of "the record to show after a reload". At the top of `initData`, before the lists are replaced, I compute a preferred id. It is `hcId` if the user has chosen something, otherwise `curentHCId`. After the lists are built, I look that id up in `hcList`. If it is missing, I fall back to position 0, which keeps today's behaviour for a first start without extras. With two or more records I call `setSelection(position)` on `fancyCoverFlow`. In every non-empty case I set the big image and `hcId` from that position myself rather than waiting for the listener.

`FancyCoverFlow` already accepts `setAdapter`, `setSpacing` and `setOnItemSelectedListener`. It is probably a `Gallery` subclass and certainly an `AdapterView`, so `setSelection(int)` is available from the platform class. Calling it right after `setAdapter` means the first selection notification the view sends should already carry the chosen position. `onItemSelected` then agrees with what `initData` set instead of overwriting it with 0. This needs to be checked on a device, but it is how gallery-style views normally treat a selection made before layout.

To keep the two writers of `hcId` identical, I pull the pair of statements that set the image and the id into one helper taking a position. `onItemSelected` and `initData` both call it. `onItemSelected` currently only checks `position != -1`. I tighten that to a range check against `hcManagerList.size()`, because after a delete the view could report a position from the old adapter before it lays out the new one. A second helper returns the index of an id in `hcList`, or -1 when the id is -1, the list is null or the id is absent. `initData` uses it, and so does the delete path.

For the delete, I could rebuild first and then try to guess where the old record was. By then the information is gone. So before calling `deleteHCByIdToDB`, I take the deleted id and work out its neighbour from the current `hcList`. That is the next record if there is one, otherwise the previous one, and -1 if the deleted record was the only one or is not in the list. After the delete succeeds, `hcId` becomes that neighbour and `initData` restores it through the normal path. If the delete throws, `hcId` is left alone and `initData` is not reached, as today; the exception is still only printed and the DAO still closes in `finally`. For 4, 7, 9 with 7 selected, the neighbour is 9, and the rebuilt list 4, 9 shows 9 at position 1. Deleting 9 from the same list gives neighbour 7. Deleting the last remaining record gives -1, the list comes back empty and `hcId` ends at -1.

For recreation, I add `onSaveInstanceState`, which stores `hcId` under a private key. `onCreate` reads it back with a default of -1 before `initUI`, so the first `onResume` prefers it over `curentHCId`. The key is local to this activity's saved state and not shared with any stored data, so it changes no format anything else relies on.

Some alternatives are suggested by the code and don't fit. Keeping the adapter and calling a data-changed method would avoid the jump, but `initData` also decides between the one-record and many-record layouts and replaces both lists. Keeping that rebuild is simpler and safer. Storing the selection in `PreferenceUtils` next to "select_house_key" would persist it across launches. That changes what the existing keys mean to other screens, and a saved-instance value covers rotation and process death without touching shared settings.

What callers see stays the same. `LoginActivity` and `WelcomeFragment` start this activity with a plain intent. The extras, the "hcName" values sent on each path and the auto-login rule are unchanged. The create button still sends -1. The one visible difference is that tapping the image now goes to the record the picker actually shows. When the screen is opened with a `curentHCId` and "select_house_key" is false, it starts on that house, so a tap closes the screen as the existing shortcut intends.

Edge cases: a `curentHCId` of 0, which `getInt` gives when extras exist without the key, simply won't match a real id unless one is 0, and then position 0 is used anyway. With a single record, `setSelection` is skipped because the picker is hidden, and position 0 is always chosen. Combined with the earlier null check, the index helper never touches a null list.

A test should pin down several cases. With records 4, 7 and 9 and `curentHCId` 7, the first resume leaves `hcId` at 7 and the picker on position 1. After the user selects 9 and the activity resumes, 9 is still selected. Deleting the selected middle record selects the next one, and deleting the last record selects the previous one. Deleting the only record ends with both views gone and `hcId` at -1. A recreation with saved state shows the same record again.

I also update the comments these changes make false. That covers the class header, the onResume note, the one-record comment, the empty-branch comment and the dialog description.

@@ -2,8 +2,11 @@
  * Shows the stored HC records in a cover-flow picker and opens LoginActivity for the one the user
  * chooses, or offers edit and delete on a long press. Each onResume reloads the records through
  * HcDAO into hcList and builds a matching hcManagerList of name and drawable pairs for the
- * adapter. Selection keeps hcId in step with the picker, and the click and dialog handlers send
- * hcId to LoginActivity under "hcName". An "authen_success" receiver closes this screen. It is
+ * adapter. Selection keeps hcId in step with the picker. Each reload brings the picker back to the
+ * record chosen before it, to the record passed in as curentHCId on the first load, or to the
+ * neighbour of a record that was just deleted, and hcId also survives a recreation of the screen.
+ * The click and dialog handlers send hcId to LoginActivity under "hcName". An "authen_success"
+ * receiver closes this screen. It is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.drabevan.pro.view.activities;
@@ -77,10 +80,20 @@
 	// id hc
 	private int curentHCId = -1;
 
+	/**
+	 * Key under which hcId is kept across a recreation of this activity, so a rotation or a
+	 * process restart shows the same record again.
+	 */
+	private static final String STATE_SELECTED_HC_ID = "selected_hc_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// Restored before the first initData, so the reload prefers it over curentHCId.
+			hcId = savedInstanceState.getInt(STATE_SELECTED_HC_ID, -1);
+		}
 		initUI();
 		initAuthSuccessEvent();
 
@@ -106,11 +119,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes the picker show records that were added, edited or
-		// deleted while another screen was in front.
+		// deleted while another screen was in front, and initData keeps the chosen record.
 		initData();
 	}
 
 	private void initData() {
+		// The record to show after the reload: the one chosen before it, or on the first load
+		// the record passed in as curentHCId.
+		int preferredId = (hcId != -1) ? hcId : curentHCId;
+
 		hcList = new ArrayList<HC>();
 		hcManagerList = new ArrayList<HCManager>();
 
@@ -154,21 +171,29 @@
 			fancyCoverFlow.setSpacing(-90);
 			fancyCoverFlow.setOnItemSelectedListener(this);
 
-			// With exactly one record the picker is hidden, and the large image and hcId come
-			// straight from item 0. With two or more, hcId is set through onItemSelected.
+			// Falls back to the first record when the preferred one is not in the new list.
+			int position = indexOfId(preferredId);
+			if (position == -1) {
+				position = 0;
+			}
+
+			// With exactly one record the picker is hidden and item 0 is shown. With two or
+			// more, the picker is moved to the chosen position, so the selection it reports
+			// afterwards matches it. In both cases the large image and hcId are set right away.
 			if (len == 1) {
 				fancyCoverFlow.setVisibility(View.GONE);
-				mImageHC.setImageResource(hcManagerList.get(0).getAvatar());
-				hcId = hcList.get(0).getID();
 			} else {
 				fancyCoverFlow.setVisibility(View.VISIBLE);
+				fancyCoverFlow.setSelection(position);
 			}
+			showRecordAt(position);
 
 		}else{
 			// Runs when the list is null or empty. Both views are hidden, leaving only the create
-			// button, and hcId keeps whatever value it had before.
+			// button, and hcId is cleared so no deleted record is restored later.
 			mImageHC.setVisibility(View.GONE);
 			fancyCoverFlow.setVisibility(View.GONE);
+			hcId = -1;
 		}
 
 	}
@@ -223,17 +248,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same record is shown after a recreation.
+		outState.putInt(STATE_SELECTED_HC_ID, hcId);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 							   long id) {
-		// Updates the large image and hcId from the same index in the two aligned lists.
-		if (position != -1){
-			mImageHC.setImageResource(hcManagerList.get(position).getAvatar());
-			hcId = hcList.get(position).getID();
+		// Updates the large image and hcId from the same index in the two aligned lists. A
+		// position outside the current list, reported before a new adapter is laid out, is ignored.
+		if (position >= 0 && position < hcManagerList.size()){
+			showRecordAt(position);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+	}
+
+	/**
+	 * Shows the record at position in the large image and makes it the chosen one. The position
+	 * must be valid for both aligned lists.
+	 */
+	private void showRecordAt(int position) {
+		mImageHC.setImageResource(hcManagerList.get(position).getAvatar());
+		hcId = hcList.get(position).getID();
+	}
+
+	/**
+	 * Returns the index of the record with the given id in hcList, or -1 when the id is -1, the
+	 * list is null or no record has that id.
+	 */
+	private int indexOfId(int id) {
+		if (id == -1 || hcList == null) {
+			return -1;
+		}
+		int len = hcList.size();
+		for (int i = 0; i < len; i++) {
+			if (hcList.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the record to show once the record with the given id is deleted: the
+	 * next one in hcList, or the previous one when it is the last. Returns -1 when it is the only
+	 * record or is not in the list.
+	 */
+	private int findNeighbourId(int id) {
+		int position = indexOfId(id);
+		if (position == -1 || hcList.size() < 2) {
+			return -1;
+		}
+		int neighbour = (position + 1 < hcList.size()) ? position + 1 : position - 1;
+		return hcList.get(neighbour).getID();
 	}
 
 
@@ -248,7 +320,7 @@
 	
 	/**
 	 * Offers two choices for the record in hcId. Choice 0 opens LoginActivity for it without the
-	 * auto-login flag. Choice 1 deletes it and reloads the picker.
+	 * auto-login flag. Choice 1 deletes it and reloads the picker on the neighbouring record.
 	 */
 	private void showDialogChoice(){
 		String title = getString(R.string.app_name);
@@ -272,12 +344,17 @@
 							startActivity(login);
 							break;
 						case 1:
+							// The neighbour has to be found before the delete, while the record
+							// is still in hcList.
+							int deletedId = hcId;
+							int nextId = findNeighbourId(deletedId);
 							HcDAO hcDao = new HcDAO(mContext);
 							try {
-								hcDao.deleteHCByIdToDB(hcId);
+								hcDao.deleteHCByIdToDB(deletedId);
+								hcId = nextId;
 								// Rebuilding the lists right after the delete removes the record
-								// from the picker. Any exception is only printed, and the DAO is
-								// closed in finally either way.
+								// from the picker and selects its neighbour. Any exception is only
+								// printed, and the DAO is closed in finally either way.
 								initData();								
 							} catch (Exception e) {
 								e.printStackTrace();
